Once the room group dialog has a list of streams, it keeps showing that list every time it opens and never asks the server again while the app process lives. Streams start and end all the time, so after a while the dialog can offer rooms that are over and miss new ones. Please make the dialog refresh a list that is about five minutes old or older when it opens. The old list should still appear at once, then be replaced when the reply arrives. A newer list should cause no extra request.

The branch at the top of loadDatas treats the cache as either missing or good. If streams has no entries it calls getRoomGroupList, and otherwise it hands the list to mFragment.showRoomGroup and does nothing more. Because streams is static, it outlives each dialog, so the last successful fill decides what every later opening shows. Nothing in that branch asks how old the content is, and there is nowhere to look it up, since the fill in setStreams records only the entries.

That suits a list that rarely changes, but this one holds live streams. A user who opens the dialog early in a long session and again an hour later gets the same rooms on the second opening, unless something else happens to call setStreams in between. The subscription to room_group_list is made on every load, so the dialog is already prepared to take a reply on any opening. What is missing is a reason to ask for one when the cache is filled.

I want to keep the immediate display. The obvious alternatives are to clear the cache when the dialog closes or to request on every opening. Clearing would leave the dialog blank until the reply comes, and would also throw away a list that setStreams had put there before the dialog opened. Requesting every time would send a call for each quick close and reopen, which is what the cache avoids today. An age limit sits between the two: a recent list is used as it is, an old one is shown and then refreshed.

So I keep a static timestamp next to the list and a limit of five minutes, CACHE_MAX_AGE_MS, which is 300000. The timestamp has to be static for the same reason the list is, because a new presenter must be able to judge content that an earlier one stored. I take the time from SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps and does not jump when the user or the network changes the date. With the wall clock, setting the date back could make an old list look fresh for hours.

Suppose the cache is filled when elapsedRealtime reads 1000000. An opening at 1120000 finds an age of 120000, so both the present branch and the new one show the list and send nothing. An opening at 4600000 finds an age of 3600000. The present branch again only shows the list; the new one shows it and then also calls getRoomGroupList. The comparison is inclusive, so an opening at exactly 1300000 counts as expired.

The two conditions in loadDatas become independent: show if there is something to show, request if there is nothing or it has expired. The empty case still sends one request and shows nothing first. The empty check comes first in the second condition, so the age is only read when the list has entries, and the initial timestamp of 0 never takes part in a decision. The request still goes out before mapEvent subscribes, as it does now for an empty cache. I assume replies arrive asynchronously, because the empty case already depends on that.

Both ways of filling the cache have to set the timestamp. In setStreams it belongs inside the check for a non-empty list, because ignored input leaves the old content in place and must not make it look newer. In the event callback it belongs after the loop, inside the check on streamFlows. A reply without stream flows therefore leaves an expired cache expired, and the next opening asks again. The same holds when no reply comes at all. If the groups in a reply contain no streams, the cache ends up empty and the empty check triggers a request next time whatever the timestamp says.

One assumption needs checking: setStreams counts as a refresh, so whoever calls it should pass a list it has just received. That is probably the case, but a caller holding on to an old list would delay the refresh by up to five minutes. The visible effect in the dialog is that the entries may change shortly after opening when the cache was old. That goes through the same showRoomGroup call that replies already use, so LiveRoomGroupDialog, which is built on this presenter, should need no change.

Tests should pin down the four openings: empty cache, fresh cache, cache at exactly the limit, and cache well past it, checking each time whether the list is shown and whether a request goes out. Two more are worth having: an empty list passed to setStreams must not renew an expired cache, and a reply with streams must renew it so that the next opening within five minutes stays quiet. The clock has to be controllable in such tests, which a shadowed SystemClock should allow.

@@ -1,11 +1,13 @@
 /*
  * Supplies the room group dialog with its streams, cached in one static list shared by every
  * presenter instance and kept across dialog openings. On load, a filled cache is shown at once; an
- * empty one triggers a server request. The "room_group_list" event, which carries the server
- * reply, is subscribed on every load either way. Each reply refills the cache and the dialog.
+ * empty or expired one triggers a server request, so an expired list stays on display until the
+ * reply replaces it. The "room_group_list" event, which carries the server reply, is subscribed on
+ * every load either way. Each reply refills the cache and the dialog.
  */
 package com.selviren.liveroom.module.live.pull.roomgroup;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selviren.liveroom.base.event.Event;
@@ -25,30 +27,53 @@
      */
     private static final List<RoomGroupRecord.RoomGroupStreams> streams = new ArrayList<>();
 
+    /**
+     * Age from which a filled cache is still shown but also requested again. Streams start and end
+     * all the time, so an older list is likely to offer rooms that are over.
+     */
+    private static final long CACHE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last fill, by setStreams or by a server reply. Only
+     * read while the cache is filled, so the initial 0 is never compared.
+     */
+    private static long streamsUpdatedAt = 0L;
+
     public static void setStreams(List<RoomGroupRecord.RoomGroupStreams> list) {
         // Null or empty input is ignored, so the cache keeps its old content instead of being
         // cleared.
         if (list != null && list.size() > 0) {
             streams.clear();
             streams.addAll(list);
+            streamsUpdatedAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Uses the time since boot, which includes sleep and ignores changes to the device's date.
+     */
+    private static boolean isCacheExpired() {
+        return SystemClock.elapsedRealtime() - streamsUpdatedAt >= CACHE_MAX_AGE_MS;
     }
 
     @Override
     protected void loadDatas() {
         super.loadDatas();
 
-        if (streams.size() == 0) {
+        if (streams.size() > 0) {
+            // Shown even when expired, so the dialog is not blank while the request is running.
+            mFragment.showRoomGroup(streams);
+        }
+        if (streams.size() == 0 || isCacheExpired()) {
             getRoomGroupList();
-        } else {
-            mFragment.showRoomGroup(streams);
         }
 
         mapEvent("room_group_list", new Event.EventCallback() {
             @Override
             public boolean onEvent(String eventType, Object event) {
                 RoomGroupRecord roomGroupRecord = (RoomGroupRecord) event;
-                // A reply with no stream flows leaves the cache and the display unchanged.
+                // A reply with no stream flows leaves the cache, its age and the display
+                // unchanged, so an expired cache is requested again on the next load.
                 if (roomGroupRecord != null && roomGroupRecord.streamFlows.size() > 0) {
                     streams.clear();
                     // Flattens groups in order: groups holding 3 and 2 streams yield 5 cache
@@ -56,6 +81,7 @@
                     for (RoomGroupRecord.RoomGroupInfoRecord item : roomGroupRecord.streamFlows) {
                         streams.addAll(item.streams);
                     }
+                    streamsUpdatedAt = SystemClock.elapsedRealtime();
                     // The adapter copies this list, so later changes to the cache show only on the
                     // next push.
                     mFragment.showRoomGroup(streams);
